The download service repeats itself in several places. The "is this path empty" check runs twice on the install route. The install helper takes a context it never uses, and callers fetch a different context just to pass it. The toast helper is always given the service itself. The file-name fallback sits in the middle of the download flow. The launcher repeats the same "add this extra only if it has a value" block for each optional extra. The service should read more simply, with every toast, install, notification and intent extra staying exactly as it is now.

The service does two jobs. It starts an APK download and it installs a finished file. onHandleIntent splits on the action. For ACTION_DOWNLOAD it copies three extras into locals and hands them to onDownloadFile. For any other action it reads EXTRA_PATH, checks it is not empty, and calls installApp(this, path). installApp starts by running the same TextUtils.isEmpty check and returning early. So the install route tests the same string twice, and the outer test adds nothing.

installApp also takes a Context that its body never touches. It only logs and calls CommonUtil.installApk(path). Callers still pass one. onHandleIntent passes this, and the two calls inside onDownloadFile pass getApplicationContext(). A reader has to wonder whether the choice between them matters, and it does not. Because the method is private, I can drop the parameter without affecting anything outside the file.

showToastByRunnable has the same kind of dead flexibility. Both calls pass DownIntentService.this as the context. The parameter suggests some caller might use a different one, but none does. I will have the helper take only the message and use the service as the context inside the posted Runnable. That is exactly what it receives today. I will also post directly on new Handler(Looper.getMainLooper()) instead of naming a throwaway local. The helper still builds a fresh main-looper Handler on each call, as it does now. I am not caching it, because that is not what this cleanup is about. The comment explaining why the toast is posted to the main Looper stays, because it is still true.

The file-name fallback lives at the top of onDownloadFile. It starts with a mutable aName set to fileName and overwrites it when fileName is empty. A small static method that returns fileName when it is non-empty and otherwise returns URLUtil.guessFileName(url, "", "application/vnd.android.package-archive") expresses the same rule. onDownloadFile can then hold a final aName. The Javadoc on onDownloadFile currently describes the guessing. That paragraph moves to the new method, so onDownloadFile's comment keeps only its own rule that an empty URL returns silently.

For example, take url "https://example.org/dl/app.apk" with no file name. Today aName starts as null, the empty check is true, and guessFileName gives "app.apk". With the new method, the same call returns "app.apk". With fileName "Game.apk", both versions keep "Game.apk" and never call URLUtil. The empty string is treated exactly like null in both, because both use TextUtils.isEmpty.

In the success branch of taskEnd, downloadManager.getFilePath() is called twice: once for the install and once for the finished notification. The comment there says both point at the same path. I will read the path once into a local and use it for both calls. That makes the comment's claim true by construction instead of relying on the getter returning the same value twice. The getter is probably a plain field read, so this should change nothing at runtime. The order of install first, then notification, stays the same.

While I am touching that stretch, the helper builder call is split oddly: setAppName(aName on one line and the closing parenthesis before .build() on the next. I will join it to .setAppName(aName).build(). That is only formatting, inside a region I already change because the toast call in it changes shape.

At the launcher, startDownIntentService pulls the name out of DownloadParameter, checks it, and puts it under EXTRA_FILE_NAME. Then it does exactly the same with the icon URL under EXTRA_ICON_URL. A private static helper taking the intent, key and value captures that once. The comment above it explains why the extras are skipped when empty: a missing name must reach onDownloadFile as null so the guessing runs. That comment stays accurate, because an empty value still leaves the key off the intent. I will give the helper a one-line doc saying so.

I considered pulling the anonymous DownLoadListener into a named inner class. The code suggests it, since the listener closes over downloadManager, the notification helper, notifyId and url. But the listener is instantiated as new DownLoadListener() { ... }, and from here I cannot tell whether DownLoadListener is an interface or an abstract class. Picking implements or extends would be a guess. The anonymous form also keeps the flow easy to follow next to the checks that come before it, so I leave its structure alone.

onHandleIntent becomes a guard clause that returns on a null intent. It passes the three getStringExtra results straight into onDownloadFile instead of through named locals. The else branch calls installApp(intent.getStringExtra(EXTRA_PATH)) and relies on installApp's own emptiness check. The comment about the fallthrough to install, which the finished-download notification depends on, moves up with the new shape. It gains a note that installApp ignores a missing path, so nobody adds the outer check back.

Consider an intent with action ACTION_INSTALL and no EXTRA_PATH. Today getStringExtra returns null, the outer isEmpty is true, and nothing happens. Under the new code, installApp(null) is called, its own isEmpty check is true, and it returns before logging, so again nothing happens. An intent with no action and EXTRA_PATH "/cache/app.apk" logs the start message and calls CommonUtil.installApk with that path in both versions.

Once the two Context parameters go away, nothing in the file names the Context type any more. The launcher only calls downloadParameter.getContext() and never declares a variable of that type. So the android.content.Context import goes too, to keep the file free of an unused import.

Nothing outside the class changes. The constants and their values are untouched, and DownLoadNotificationHelper relies on them when it builds its retry intent with ACTION_DOWNLOAD and its install intent with EXTRA_PATH. startDownIntentService keeps its signature. onHandleIntent stays public with the same parameter. Only private members change shape. The toast texts "正在下载" + aName and aName + "正在下载中" are produced exactly as before. Every check in onDownloadFile keeps its order: the empty URL, then the pending-or-running check, then the completed check, then the new download.

A test should pin down the observable behaviour rather than the structure. An install intent with no path should never reach CommonUtil.installApk. An install intent with a path should reach it once with that exact string. startDownIntentService with an empty name should produce an intent without EXTRA_FILE_NAME, and with a name it should carry it unchanged. The same holds for the icon URL. The fallback name for a URL ending in /dl/app.apk should still be app.apk. A successful download should install and notify with the same path.

@@ -12,7 +12,6 @@
 package com.quatatec.adengine.download;
 
 import android.app.IntentService;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,26 +49,22 @@
     @Override
     public void onHandleIntent(final Intent intent) {
         // A null intent is ignored without doing anything.
-        if (intent != null) {
-            // Any action other than ACTION_DOWNLOAD, including no action at all, falls to the
-            // install branch; the finished-download notification relies on this because its intent
-            // carries only EXTRA_PATH.
-            if (ACTION_DOWNLOAD.equals(intent.getAction())) {
-                String url = intent.getStringExtra(EXTRA_URL);
-                String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
-                String iconUrl = intent.getStringExtra(EXTRA_ICON_URL);
-                onDownloadFile(url, fileName, iconUrl);
-            } else {
-                String path = intent.getStringExtra(EXTRA_PATH);
-                if (!TextUtils.isEmpty(path)) {
-                    installApp(this, path);
-                }
-            }
-
+        if (intent == null) {
+            return;
+        }
+        // Any action other than ACTION_DOWNLOAD, including no action at all, falls to the install
+        // branch; the finished-download notification relies on this because its intent carries
+        // only EXTRA_PATH. installApp itself ignores a missing or empty path.
+        if (ACTION_DOWNLOAD.equals(intent.getAction())) {
+            onDownloadFile(intent.getStringExtra(EXTRA_URL),
+                    intent.getStringExtra(EXTRA_FILE_NAME),
+                    intent.getStringExtra(EXTRA_ICON_URL));
+        } else {
+            installApp(intent.getStringExtra(EXTRA_PATH));
         }
     }
 
-    private void installApp(Context context, String path) {
+    private void installApp(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -79,17 +74,24 @@
 
 
     /**
-     * An empty URL returns silently. Without a name, URLUtil guesses one from the URL using the
-     * APK MIME type, so a URL ending in /dl/app.apk yields app.apk.
+     * Without a name, URLUtil guesses one from the URL using the APK MIME type, so a URL ending
+     * in /dl/app.apk yields app.apk.
+     */
+    private static String resolveFileName(String url, String fileName) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        return URLUtil.guessFileName(url, "", "application/vnd.android.package-archive");
+    }
+
+    /**
+     * An empty URL returns silently. A missing name is filled in by resolveFileName.
      */
     private void onDownloadFile(final String url, final String fileName, final String iconUrl) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String aName = fileName;
-        if (TextUtils.isEmpty(fileName)) {
-            aName = URLUtil.guessFileName(url, "", "application/vnd.android.package-archive");
-        }
+        final String aName = resolveFileName(url, fileName);
         // No file path is set, so DownloadManager saves into the app's cache directory.
         final DownloadManager downloadManager
                 = new DownloadManager.Builder(this, url).setFileName(aName).build();
@@ -97,20 +99,19 @@
         // downloading only shows a toast and never starts a second task or install.
         if (downloadManager.isSameTaskPendingOrRunning()) {
             Log.d(TAG, "下载中。。。");
-            showToastByRunnable(DownIntentService.this, "正在下载" + aName);
+            showToastByRunnable("正在下载" + aName);
             return;
         }
         // A file already marked complete is installed straight away, with no notification or
         // network access.
         if (downloadManager.checkDownLoad()) {
             Log.d(TAG, "下载完成");
-            installApp(getApplicationContext(), downloadManager.getFilePath());
+            installApp(downloadManager.getFilePath());
             return;
         }
-        showToastByRunnable(DownIntentService.this,aName+"正在下载中");
+        showToastByRunnable(aName + "正在下载中");
         final DownLoadNotificationHelper downLoadNotificationHelper = new DownLoadNotificationHelper.Builder(getApplication())
-                .setAppName(aName
-                ).build();
+                .setAppName(aName).build();
         // Each call takes the next value of the helper's static counter, so two downloads running
         // at once update separate notifications.
         final int notifyId = DownLoadNotificationHelper.getNotifyId();
@@ -129,8 +130,9 @@
                 if (result) {
                     // On success the APK is installed first; then the same notification id
                     // switches to a tap-to-install notification that points at the same path.
-                    installApp(getApplicationContext(), downloadManager.getFilePath());
-                    downLoadNotificationHelper.downloadFinshShowNotify(notifyId, downloadManager.getFilePath());
+                    String filePath = downloadManager.getFilePath();
+                    installApp(filePath);
+                    downLoadNotificationHelper.downloadFinshShowNotify(notifyId, filePath);
                 } else {
                     // The URL is handed over so that tapping the failure notification sends a new
                     // ACTION_DOWNLOAD intent for it.
@@ -145,14 +147,13 @@
         });
     }
 
-    private void showToastByRunnable(final Context context, final String name) {
+    private void showToastByRunnable(final String message) {
         // onHandleIntent runs on a worker thread with no Looper, so the toast is posted to the
         // main thread's Looper to show it.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showToast(context, name);
+                ToastUtil.showToast(DownIntentService.this, message);
             }
         });
     }
@@ -167,15 +168,18 @@
         Intent intent = new Intent(downloadParameter.getContext(), DownIntentService.class);
         intent.setAction(DownIntentService.ACTION_DOWNLOAD);
         intent.putExtra(EXTRA_URL, downloadParameter.getUrl());
-        String name = downloadParameter.getName();
-        if (!TextUtils.isEmpty(name)) {
-            intent.putExtra(EXTRA_FILE_NAME, name);
-        }
-        String iconUrl = downloadParameter.getIconUrl();
-        if (!TextUtils.isEmpty(iconUrl)) {
-            intent.putExtra(EXTRA_ICON_URL, iconUrl);
-        }
+        putExtraIfNotEmpty(intent, EXTRA_FILE_NAME, downloadParameter.getName());
+        putExtraIfNotEmpty(intent, EXTRA_ICON_URL, downloadParameter.getIconUrl());
         downloadParameter.getContext().startService(intent);
     }
 
+    /**
+     * Leaves the extra out entirely for a null or empty value, so the receiving side reads null.
+     */
+    private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
 }
